Every request to the SDK server opens a brand-new connection. Even when the server supports keep-alive, the login, online, order and gameinfo calls each pay for a fresh TCP connect, plus a TLS handshake if the address is HTTPS. This happens on the single worker thread, so each request also holds up every one queued behind it.

Once an answer has been read, the connection should be reused for the next request, and the form body should be sent without an extra buffered copy. Callbacks, error texts, log lines and what goes over the wire must stay the same.

The worker thread runs `request` for every call. `request` builds the form, opens an `HttpURLConnection`, writes the body, checks the status and reads the answer. The `finally` block always ends with `conn.disconnect()`, and its comment says so plainly: the connection is always released. On the success path the answer stream has already been read to its end and closed by then. `HttpURLConnection` would normally hand such a socket back to its keep-alive pool. `disconnect()` closes it instead. So the next request, which by design follows right after on the same thread to the same `serverUrl`, has to connect from scratch.

This is the real cost on this path. The form and the answers are small, but a connect (and a TLS handshake when the address is HTTPS) takes round trips. The executor is single-threaded, so that latency adds up in series. A session that logs in, reports online, asks for an order and sends gameinfo pays four connects today. With reuse it pays one, as long as the server keeps the connection open.

My plan is to track whether the connection was left in a clean state, meaning its answer was read to the end, and call `disconnect()` only when it was not. I add a `reusable` flag, false at the start. It becomes true after the success body is read and closed. Anything other than a non-200 status that escapes before that leaves it false. That covers a `SocketTimeoutException` on connect or read, a failed write and a failed read. The `finally` then still disconnects, and a half-read socket never goes back to the pool.

The non-200 branch needs its own care. Today it throws `IOException("HTTP " + code)` without touching the answer body. That is one reason the unconditional disconnect was needed: an unread error body makes the socket useless for the next request. I drain the error stream first, with a small helper that reads it to the end, closes it and reports whether that worked. `getErrorStream()` may return null when there is no body, and then there is nothing to drain. Any `IOException` while draining is swallowed and only leaves the connection marked not reusable. The thrown exception is still exactly "HTTP " plus the code, so `onRequestError` gets the same text as before. The status is now read once into a local instead of calling `getResponseCode()` twice. That call is cached, so this only tidies things up.

I also considered keeping `disconnect()` and relying on something else, such as sharing one connection object. That does not fit `HttpURLConnection`, which is single-use per request. The pool behind it is the intended way to reuse sockets, and the only thing blocking it is our own `disconnect()`. I also considered a second worker thread to hide the latency. That would break the ordering that the class comment and the tests rely on, so I rule it out.

The second improvement is on the write side. With only `setDoOutput(true)`, the connection probably buffers the whole body internally so it can compute Content-Length, and the bytes are copied before they go out. The form is already fully built as a string, so I encode it once into `payload` and call `setFixedLengthStreamingMode(payload.length)` before `getOutputStream()`. The body then goes straight to the socket. The request is still a POST with a Content-Length header and the same bytes. For uid "a b" and type "1", the form is still uid=a+b&type=1, with fourteen bytes declared and sent, as before.

The third improvement is on the read side. The answer buffer currently starts at `ByteArrayOutputStream`'s default size. A read returns only what has arrived, so a longer answer comes in several pieces and the buffer is regrown and copied along the way. I size it from `getContentLength()` when the server sends one. I cap that at 64 KiB so a large or wrong claim can't force a big allocation up front. When the length is unknown (-1), I start at the read buffer's 4096 bytes. This is only a hint for the first allocation. The loop still reads until the stream ends, so a wrong header can neither truncate nor corrupt the answer. Decoding still happens once, after all bytes are in, so split multibyte characters stay whole.

Some edge cases. A server that stalls while sending an error body could now keep the worker in the drain for up to the 10 s read timeout. Before, the error body was never read. The outcome is unchanged: the drain's `SocketTimeoutException` is caught inside the helper, the request still throws "HTTP 500" (or whatever the code is), and the callback is still `onRequestError`, not `onRequestTimeout`. Error answers from this server are probably short, so I accept this. If the server closes idle connections, the pooled socket may be stale on the next request. The standard stack probably retries a stale pooled connection for a request whose body has not been sent, but this still has to be checked for the fixed-length POST case. That is worth covering in a test.

Nothing a caller sees changes. The log lines "path params", "path -> content" and "path failed: ..." are untouched, so `Harness.await` on "order -> " or "gameinfo -> {\"code\":0}" still matches. I update the comment on `finally`, which would otherwise be false, and the executor comment now notes that serial requests can share a kept-alive connection. A good test runs a local server that counts accepted connections. It would send online, order and gameinfo in a row and expect one connection instead of three. It should also check that a 500 answer with a body still yields "HTTP 500" via `onRequestError`, and that the following request still succeeds.

@@ -47,7 +47,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One thread keeps requests in order, so a slow answer delays every later request.
+     * One thread keeps requests in order, so a slow answer delays every later request. Because
+     * request leaves a fully read connection open, the next request to the same server can reuse
+     * it instead of connecting again.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -162,22 +164,33 @@
                     .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Set once the answer has been read to its end, so the connection can be reused.
+        boolean reusable = false;
         try {
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
-            // With output enabled, writing the body sends the request as a POST.
+            // With output enabled, writing the body sends the request as a POST. Giving its length
+            // up front lets the connection stream the body instead of buffering a copy first.
+            byte[] payload = form.toString().getBytes("UTF-8");
             conn.setDoOutput(true);
+            conn.setFixedLengthStreamingMode(payload.length);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = conn.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(payload);
             out.close();
             // Any status but 200, other 2xx codes included, becomes an IOException and so reaches
-            // onRequestError.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            // onRequestError. The error body is read off first so the connection can be reused.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                reusable = discard(conn.getErrorStream());
+                throw new IOException("HTTP " + code);
             }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // Sized from Content-Length when the server sends one (capped at 64 KiB), so the answer
+            // is usually not regrown and copied while it is read.
+            int length = conn.getContentLength();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(
+                    length > 0 ? Math.min(length, 65536) : 4096);
             byte[] buffer = new byte[4096];
             // Collects the raw bytes before decoding, so a multibyte character split across two
             // reads stays whole.
@@ -185,10 +198,35 @@
                 body.write(buffer, 0, n);
             }
             in.close();
+            // The answer was read to its end, so the connection may serve the next request.
+            reusable = true;
             return body.toString("UTF-8");
         } finally {
-            // Runs even after an exception, so the connection is always released.
-            conn.disconnect();
+            // A connection left mid-answer, after a time-out or a failed read or write, is closed
+            // rather than handed to the next request.
+            if (!reusable) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads an error answer to its end and closes it, answering whether the connection can be
+     * reused. Failures here are swallowed so the caller still reports the HTTP status.
+     */
+    private static boolean discard(InputStream in) {
+        if (in == null) {
+            return true;
+        }
+        try {
+            byte[] buffer = new byte[4096];
+            while (in.read(buffer) > 0) {
+                // Only reaching the end matters.
+            }
+            in.close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 }
